The update tests cannot tell whether the download asked for the right file. The success test's dispatcher serves the body for any path. The failure test queues a 404 that any request would receive. A download that dropped, rewrote or hard-coded part of the given url would therefore still pass both tests. The tests should fail unless exactly one GET reached the server for the url passed to update, query included. It is also worth pinning that a url whose file name is not app.apk still saves the download as app.apk and installs it from there.

The two tests drive the update method on the commom_method channel through the update helper. The helper splices server.url(path) into the JSON arguments. Both tests check what happens on the Android side: the horizontal progress dialog, the cached app.apk, the ACTION_VIEW intent, and the toast with the HTTP status. Neither test looks at what the server actually received, so the url handling inside the download is not really under test.

In the success test the anonymous Dispatcher ignores its RecordedRequest completely. Whatever path comes in, it waits on the latch and answers with "APK BYTES". Suppose the download stripped the path and asked for "/", or asked for a fixed name. The server would still hand over the same body, the file would hold the expected bytes, the intent would start, and every assertion would hold. For a path like "/apk" the outcome today is a pass, even though the wrong file was requested.

The failure test has the same blind spot from the other side. It enqueues a single 404 response. The default queue dispatcher gives that response to whatever request comes first, so the toast containing "404" appears no matter which url was fetched. The test proves that a failed download closes the dialog. It does not prove the failure came from the url the caller gave.

I want each test to end by confirming the request itself. A small helper next to update takes the recorded request with server.takeRequest(10, TimeUnit.SECONDS). It asserts that the request is not null, that its method is GET, and that its path equals the expected one, and it checks that server.getRequestCount() is 1. The timeout keeps a broken download from hanging the test, matching the 10 second bound the file already uses for the latch and for waitFor. The count check also catches a download that retries or fetches twice. That would matter for the 404 case, where a retry would silently consume nothing from the queue and then hit an empty dispatcher. assertNotNull is not imported yet, so it joins the other static Assert imports.

Checking the request only after the fact is not quite enough for the success test. Its dispatcher would still answer a wrong path with the APK bytes. So the dispatcher now answers any path other than "/app.apk" with a 404 straight away, before touching the latch. A wrong request then fails fast and shows the toast. The intent is never started, so waitFor returns false after 10000 ms and the test fails at that point instead of passing. The comment above the dispatcher still holds for the right path. The new branch gets its own short comment. For "/app.apk" nothing changes: the response is still held until served.countDown(), so the dialog checks made while the download is in progress keep their meaning.

I could have switched the success test to an enqueued response, as the failure test does. But then the response could not be held back, and the in-progress dialog checks would race the download. Keeping the Dispatcher and filtering inside it preserves that timing. For the failure test, the enqueued 404 stays as it is. Adding the request check at the end is enough there, because its point is that the 404 is the answer to the right url. The method needs throws Exception for takeRequest, which is harmless for a JUnit test.

Both existing tests use "/app.apk". That name happens to match the cache file's name, so they cannot show whether the saved name is fixed or taken from the url. They also never include a query string, which is the part most likely to be lost if the url is rebuilt or trimmed. A third test requests "/builds/release-2.apk?channel=beta". Its dispatcher answers only that exact path with "NEWER APK BYTES" and refuses everything else with a 404. The test waits for the started intent and reads app.apk from the cache directory. It expects those bytes there and expects the intent data to be Uri.fromFile of that file. It also expects that no toast was shown, and that the single recorded request carried the full path with its query.

server.url resolves the path against the server base, and RecordedRequest.getPath returns the request target including the query. So the expected string is exactly what I pass to update. The existing comment about splicing is still true, because "?" and "=" need no JSON escaping. The new test does not recheck the dialog or the MIME type, since the first test already covers those. It focuses on how the url reaches the server and where the file lands.

A few edge cases. If the implementation appended something or dropped the query, getPath would differ and the dispatcher would refuse it, failing the wait. If it downloaded to a file named after the url, the read of app.apk would throw or show old bytes. Robolectric gives each test fresh application directories, so there should be no leftover file from the first test. That is probably so, though I have not confirmed the cache directory is isolated per test. takeRequest is called only after the download has visibly finished or failed, so the 10 second timeout is a safety net and not a real wait.

Concretely, before and after: a download that requested "/" would today get "APK BYTES" in the success test and pass. With the dispatcher filter it gets a 404, the toast appears, no intent starts, and the waitFor assertion fails. In the failure test, a request for "/other" today still yields the "404" toast and passes. With the check, the recorded path "/other" differs from "/app.apk" and the test fails with a clear message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
         return dart.call("commom_method", "update", "{\"url\":\"" + server.url(path) + "\"}");
     }
 
+    // Takes the one request the download made and checks that it asked for exactly the given path,
+    // so a download that dropped or rewrote part of the url does not go unnoticed.
+    private void assertOnlyRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void updateShowsProgressDownloadsTheApkAndStartsItsInstaller() throws Exception {
         // The dispatcher holds back the response until the latch is released, so the dialog can be
@@ -62,6 +73,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Any path other than the one passed to update is refused at once, so a download
+                // that asks for the wrong file fails instead of receiving the body.
+                if (!"/app.apk".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 // await gives up after 10 s, so a test that fails before countDown still lets the
                 // server shut down.
                 served.await(10, TimeUnit.SECONDS);
@@ -87,10 +103,34 @@
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals(Uri.fromFile(apk), started[0].getData());
         assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertOnlyRequest("/app.apk");
     }
 
     @Test
-    public void failedDownloadClosesTheDialogAndReachesTheFailureListener() {
+    public void updateRequestsTheFullUrlIncludingQueryAndStillSavesAppApk() throws Exception {
+        // The file name in the url differs from app.apk and a query follows it, so the request must
+        // use the url as given while the saved file keeps its fixed name.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!"/builds/release-2.apk?channel=beta".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody("NEWER APK BYTES");
+            }
+        });
+        assertEquals(true, update("/builds/release-2.apk?channel=beta").value);
+        Intent[] started = new Intent[1];
+        assertTrue(DartSide.waitFor(() -> (started[0] = shadowOf(dart.activity).getNextStartedActivity()) != null, 10000));
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
+        assertArrayEquals("NEWER APK BYTES".getBytes(), Files.readAllBytes(apk.toPath()));
+        assertEquals(Uri.fromFile(apk), started[0].getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOnlyRequest("/builds/release-2.apk?channel=beta");
+    }
+
+    @Test
+    public void failedDownloadClosesTheDialogAndReachesTheFailureListener() throws Exception {
         // Only this one response is queued, and its 404 status makes the download fail.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals(true, update("/app.apk").value);
@@ -99,5 +139,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
+        // The 404 must be the answer to the url that was passed, not to some other request.
+        assertOnlyRequest("/app.apk");
     }
 }
